The set returned by getOperatorCategories on a data type is the constant's own. If a caller narrows or extends it for one field, every other user of that data type sees the altered categories until the process ends. Callers should be free to change what they receive without affecting the data type. The method's signature and the categories it reports should stay as they are.

getOperatorCategories returns the operatorCategories field directly, and its comment says so. The field is final, but that only fixes the reference: an EnumSet is mutable, so anyone holding the result can add to it or remove from it. Since the owner is an enum constant, there is a single instance per data type in the class loader, and the damage is not confined to one field or one request. SecureStringLiteral returns DataTypeId.SECURE_STRING and ComplexDataType returns DataTypeId.COMPLEX, so unrelated objects really do share these constants.

Suppose a constant's set contains COMPARISON, and a caller that wants to offer fewer operators for one field calls getOperatorCategories().remove(OperatorCategory.COMPARISON). Today the removal hits the field, so the next getOperatorCategories().contains(OperatorCategory.COMPARISON) on that constant gives false, for everyone. With a copy returned, the removal changes only the caller's set and the next call still gives true. The same holds the other way: adding STRING_MATCH to the result of a type that lacks it makes that type claim the category today, and no longer does afterwards.

The obvious alternative is an unmodifiable view, but Collections.unmodifiableSet yields a Set, not an EnumSet, so the return type would have to change and callers that declare an EnumSet would stop compiling. It would also make a caller that adjusts its result fail with an exception, where a private copy simply lets it carry on. So I keep the signature and return EnumSet.copyOf(operatorCategories). I also keep the field typed as EnumSet, because that selects the copyOf overload taking an EnumSet, which accepts an empty set; the overload for a general Collection throws IllegalArgumentException when given an empty collection that is not an EnumSet. A short comment on the field should record that the set must not be handed out, so that a later accessor does not reopen the leak.

Two things become visible to callers. Two calls on the same constant now return distinct objects, so a comparison with == that used to be true turns false, while equals still holds. And code that deliberately altered a data type through this getter would lose that effect; I consider that use a mistake, though it still has to be checked whether anything in the program does it. The cost is one small allocation per call, which is probably negligible for a set of enum values. The getter's comment has to change too, since it promises the opposite of the new behaviour.

A test should go through all the constants, take the set, remember its contents, clear it, and check that a second call equals the remembered contents. It should do the same after adding every OperatorCategory, so that both shrinking and growing are covered. Checking that two successive results are equal but not the same object pins down the copy itself.

@@ -101,6 +101,10 @@
     private final MultiplicitySupport multiplicitySupport;
     private final DisplayAdvice defaultSingleValueDisplayAdvice;
     private final DisplayAdvice defaultMultiValueDisplayAdvice;
+    /**
+     * Shared by every user of the constant, and mutable like any EnumSet, so this instance must
+     * not be handed out; getOperatorCategories returns a copy of it.
+     */
     private final EnumSet<OperatorCategory> operatorCategories;
     
     static {
@@ -143,10 +147,14 @@
     }
     
     /**
-     * Returns the set held by the constant itself, not a copy.
+     * Returns the operator categories this data type supports, as a new set on every call. The
+     * caller may add or remove categories, for example to narrow the operators offered for one
+     * field, without changing what the data type reports to anyone else.
      */
     public EnumSet<OperatorCategory> getOperatorCategories() {
-        return operatorCategories;
+        // The field is declared as an EnumSet, so this is the copyOf overload that also accepts
+        // an empty set; the one for a general Collection can reject it.
+        return EnumSet.copyOf(operatorCategories);
     }
     
     @Override
